When an old estimated quantities record is migrated, its remarks are copied into the remarks of the articles group with nothing to say where they came from, so they read as if written about articles. The research tonnage beside them does name its old field, but a very large or very small figure can come out in exponent notation. Whitespace around the old remarks also carries over and can leave stray gaps.

Each merged part should name its old field, tonnages should read as ordinary decimals, and whitespace around the remarks should be dropped. The tonnage wording stays unchanged.

The rule takes two old values, a free-text remark and a research tonnage, and folds them into a single remarks text whose target is TonnagesNotificationSubstancesInArticles.Remarks. The tonnage half is introduced by a sentence that says which old field it was reported under. The remark half is appended bare. Somebody opening the migrated record therefore finds a sentence in the articles group that looks as if it had been written about articles, although it was moved there from a different place. I take the old field to be a general one for the tonnage details, which is probably how users filled it in, so the missing origin is a loss of meaning and not only of style.

The second weakness is the number. The tonnage goes into the text through getValue().toString(). I don't know the value type for certain; it is probably BigDecimal or Double, and both can switch to exponent notation in toString. A Double does so from ten million upwards and below one thousandth, and a BigDecimal does so when its scale is negative or the number is very small. That is a fine form for a machine and a poor one for a sentence meant for a person.

The third is whitespace. The only check on the remark is isEmpty() on the field, and the separator depends on the builder having any length at all. If a field holding only blanks counts as filled, which has to be checked but seems likely, those blanks are copied and followed by a separator, and the result opens with a gap.

Two inputs show the difference. With the remark "abc" and a tonnage that prints as 5, the present lines give "abc", a blank line, then the tonnage sentence ending in 5. The new lines give the origin sentence for the remark, "abc" on the line below it, a blank line, and the same tonnage sentence ending in 5. With a remark of two spaces that the field reports as filled and a tonnage that prints as 1.2E7, the present text is two spaces, a blank line and a sentence ending in 1.2E7. The new text is just the sentence, ending in 12000000.

For the structure I prefer one small helper, appendSection, that both halves go through. It puts the blank line between sections and writes the origin in front of the content. The obvious alternative is to add one more append for the remark's origin where the remark is written today, but then the two halves keep their own idea of how a section looks, which is how they came to differ in the first place. The origin sentences become constants next to each other, so their wording can be compared at a glance. The remark starts on its own line because it may run over several lines, while the tonnage stays on the same line as its sentence, exactly as now.

For the number I go through the printed form: new BigDecimal(text).toPlainString(). That works whichever of the likely types getValue() returns, and it keeps the reported digits, so 5.0 stays 5.0 and is not tidied into 5. I deliberately do not strip trailing zeros or round, since a migration should not restate what was reported. Should the printed form ever not be parseable, the helper returns it untouched, so a value that migrates today does not start to fail because of formatting.

The remark is trimmed at both ends and only then tested for content. Line breaks and spacing inside it survive. A remark that is nothing but whitespace produces no section, so it does not leave an origin sentence with nothing under it. When both sources are empty the builder stays empty and an empty string is still handed to MR6003_RemarksPopulation.populate, as it is now. I leave that alone because what the helper does with an empty text is its own business.

The added sentence makes the merged text longer. If the shared helper limits the length of remarks, a remark close to that limit could now be treated differently, and that has to be checked in the helper; nothing here tries to anticipate it. The migration provider creates this migrator through its constructor without arguments, and that stays as it is. The comments need to follow too: the header should mention the origins, and the worked example above the builder would otherwise be wrong.

Tests should pin the full text for a remark alone, a tonnage alone, both together and neither. Beyond those I want a whitespace-only remark with a tonnage, a remark with trailing line breaks, a multi-line remark whose inner breaks survive, and a tonnage whose printed form has an exponent. The tonnage-only case with an ordinary figure matters most as a guard, because its text must match today's character for character, including the single space after the colon.

@@ -2,9 +2,12 @@
  * Migrates an estimated quantities record. Three tonnage paths are moved to new groups. The old
  * remarks and research-purpose tonnage fields are refused for simple mapping and merged by a
  * private rule into one remarks text in the articles group, which is written through
- * MR6003_RemarksPopulation.
+ * MR6003_RemarksPopulation. Each part of that text starts by naming the old field it was taken
+ * from.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
+
+import java.math.BigDecimal;
 
 import eu.fenrirel.iuclid6.oecddefinitions.v2.migration.MR6003_RemarksPopulation;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.NumericFieldDefinition;
@@ -37,12 +40,35 @@
 	
 	private static class Migrator_Core_03_02_EstimatedQuantities_RemarksRule extends StandardMultipleFieldRule {
 
+		// DetailsTonnage.Remarks ends up in the articles group, so the merged text has to say where
+		// it was reported before, just as it does for the research tonnage.
+		private static final String REMARKS_ORIGIN = "Previously reported under 'Remarks' in the tonnage details in IUCLID 5.6:";
+		private static final String TONNAGE_ORIGIN = "Previously reported under 'Tonnage used for research purposes' in IUCLID 5.6:";
+
 		Migrator_Core_03_02_EstimatedQuantities_RemarksRule() {
 			// The order of addSource calls fixes the indexes in apply: the tonnage is source[0]
 			// and the remarks are source[1].
 			addSource(NumericFieldDefinition.class, "DetailsTonnage.TonnageResearchPurposes");
 			addSource(TextDefinition.class, "DetailsTonnage.Remarks");
 			addTarget(TextDefinition.class, "TonnagesNotificationSubstancesInArticles.Remarks");
+		}
+		
+		/** Appends a section, set off by a blank line from any section before it. */
+		private static void appendSection(StringBuilder text, String origin, String separator, String content) {
+			if (text.length() > 0) {
+				text.append("\r\n\r\n");
+			}
+			text.append(origin).append(separator).append(content);
+		}
+		
+		/** Writes a number without an exponent, keeping its digits as reported. */
+		private static String toPlainNumber(String number) {
+			try {
+				return new BigDecimal(number).toPlainString();
+			} catch (NumberFormatException e) {
+				// Not a form BigDecimal can read: keep the text as it is.
+				return number;
+			}
 		}
 		
 		@Override
@@ -52,23 +78,22 @@
 
 			TextField targetRemarksField = (TextField) target[0];
 
-			// Example: remarks "abc" and tonnage 5 give "abc", a blank line, then the "Previously
-			// reported..." sentence ending in 5. If both sources are empty, an empty string is
-			// passed on.
+			// Example: remarks "abc" and tonnage 5 give the remarks origin, "abc" on the next line,
+			// a blank line, then the tonnage origin followed by 5. If both sources are empty, an
+			// empty string is passed on.
 			StringBuilder completetext = new StringBuilder();
 			
 			if (!sourceRemarksField.isEmpty()) {
-				completetext.append(sourceRemarksField.retrieveValue());
+				String remarks = String.valueOf(sourceRemarksField.retrieveValue()).trim();
+				// Whitespace alone is no remark and gets no section.
+				if (!remarks.isEmpty()) {
+					appendSection(completetext, REMARKS_ORIGIN, "\r\n", remarks);
+				}
 			}
 			
 			if (!sourceTonnage.isEmpty()) {
-				// The separator is added only when remarks text came first, so a tonnage-only
-				// result starts directly with the sentence.
-				if (completetext.length() > 0) {
-					completetext.append("\r\n\r\n");
-				}
-				completetext.append("Previously reported under 'Tonnage used for research purposes' in IUCLID 5.6: ").
-				append(sourceTonnage.getValue().toString());
+				String tonnage = toPlainNumber(sourceTonnage.getValue().toString());
+				appendSection(completetext, TONNAGE_ORIGIN, " ", tonnage);
 			}
 			
 			// The combined text is not written directly; it is handed to the shared populate
